When the selected display channel is removed or hidden, the screen jumps back to the first channel in the display order, however far along the viewer was. Someone on the third of four channels who removes it lands on the first and has to cycle back. The selection should instead pass to the next channel still shown, or to the closest earlier one if none follows. The same should hold when a whole new set of displayed channels is applied, falling back to the first requested channel if none of the earlier ones stays. Removing or hiding an unselected channel must not move the selection.

The selected channel is held as a bare ID, and when that ID stops being usable the class has only one answer. In `remove`, the channel leaves the list, its ID leaves `displayOrder`, and `normalizeSelection` then picks a replacement; the comment there says the first remaining display channel, or none, takes its place. In `replace`, the same recomputation runs when the selected channel itself becomes ineligible. By that point the old position is already lost, so falling back to the start is all it can do.

Take channels A, B, C and D shown in that order, with C selected. Removing C today leaves A, B and D, and the selection becomes A. Hiding C through `replace` gives the same A. A viewer who was stepping through the sequence is thrown back two places. With the new behaviour both operations select D, which is what sits where C used to be. If D is the selected one and is removed, nothing follows it, so the selection goes to C instead of A.

The cause is one of timing. The neighbour can only be found while the departing channel still has its place in the order, so the successor has to be read before `channels` and `displayOrder` change. In `remove` that means before `channels.remove(index)`. In `replace` it means before `channels.set`, because the display projection drops disabled channels and the replacement is already disabled. I compute it first in both methods and assign it once the lists are consistent again.

One alternative is to remember a numeric index alongside the selected ID and select whatever lands at that index afterwards. That would be a second piece of state for every reordering and selection path to keep in step, and it would give the wrong answer as soon as something moves. Deriving the neighbour from `displayOrder` at the moment of departure needs no new field. The saved form stays as it is, since the selection is still just an ID.

Another option is to teach `normalizeSelection` itself about neighbours. It runs after the change, when the missing ID no longer has a position, so it would need the old order passed in. I prefer to leave it as the safety net: it keeps a valid selection and otherwise takes the first display channel, or null. The two methods hand it a better candidate, and if that candidate is null the existing fallback applies.

The search goes in one private helper, `displaySuccessor`, which walks `displayChannels()` once. Before it reaches the selected channel it remembers the latest acceptable ID, overwriting as it goes, so the nearest earlier one survives. After the selected channel it returns the first acceptable ID straight away. If it never meets the selected channel, because nothing is selected, it returns null. Walking the projection instead of the raw order matters because the projection only holds enabled channels, and a hidden neighbour must never inherit the selection.

The helper takes a list of IDs that are allowed to inherit. For a single removal or hide, `displayOrder` itself is the right list; it still contains the departing ID, but the helper passes over the selected entry. The parameter exists for `withCustomDisplayChannels`, where several channels may leave at once and the nearest neighbour may be leaving too.

That method deserves its own step. It builds a copy and changes membership one channel at a time, so the copy's selection drifts through intermediate states. Suppose A, B, C and D are shown, E is hidden, B is selected and the request is A and E. If E comes last in the channel list, the drift runs from B to C to D and back to A. If E comes first, it has already been appended to the order, and the drift ends on E. The viewer's result should not hang on that, so after `setDisplayOrder` succeeds I settle the selection against the order this state had before the request. Both cases then give A, since E was not on display earlier.

With the same four channels, B selected and a request of D then A, today's result is A, and it becomes D: C is leaving, and D is the next channel after B that stays. If none of the previously shown channels is requested, there is no neighbour to find, and the first requested channel is the sensible landing point. An empty request leaves nothing to select, so that step is skipped. When the selected channel is itself in the request, the step is skipped as well and the selection is left alone.

I use `restoreDisplaySelection` on the copy because it sets the selection without counting as another configuration change. In this method the revision is rebased right afterwards anyway. In `remove` and `replace` the single `touch` call still covers the whole mutation, so callers see one revision step, as they do now.

For callers, the signatures and result codes are unchanged. The block entity calls `remove` and `replace` on a candidate state and also calls `restoreDisplaySelection` with the previous selection. That call probably serves to keep the old channel when it survives; when it is gone, the restore is refused and the new neighbour should stand. Cycling with `cycleDisplay` continues from the neighbour, which is the point of the change.

Tests should pin a handful of cases: removing a middle, last and only selected channel, giving the next, the previous and no selection; hiding the selected channel, with the same results; removing an unselected channel, which leaves the selection alone; and a disabled ID sitting in the requested order next to the selected channel, which must be skipped. For whole-set changes, I would check the D-then-A request, the A-and-E request with E at either end of the channel list, and a request made up only of newly shown channels. Each should also assert that the original state keeps its own selection.

@@ -3,8 +3,10 @@
  * screen flag and a configuration revision. It enforces a channel-count limit, unique IDs,
  * case-insensitive unique names and a cap on total open Synaxis ports. Mutators validate first,
  * then change the list, keep displayOrder and selectedDisplayId consistent through
- * normalizeSelection, and call touch to bump the revision. displayChannels projects the enabled
- * channels in display order, and selection and cycling work over that projection. toTag and
+ * normalizeSelection, and call touch to bump the revision. When the selected channel is removed
+ * or hidden, displaySuccessor hands the selection to its neighbour in the display order.
+ * displayChannels projects the enabled channels in display order, and selection and cycling work
+ * over that projection. toTag and
  * fromTag round-trip the state through NBT; fromTag returns an empty state for oversized or
  * newer-schema saves and migrates saves whose custom_display_order flag is false or missing.
  */
@@ -47,7 +49,8 @@
     private final List<BridgeChannel> channels = new ArrayList<>();
     /**
      * Null only when no enabled channel can be chosen; normalizeSelection otherwise points it at
-     * an enabled channel listed in displayOrder.
+     * an enabled channel listed in displayOrder. When the selected channel leaves the display, its
+     * nearest remaining neighbour is preferred over the first display channel.
      */
     private UUID selectedDisplayId;
     /**
@@ -156,6 +159,14 @@
             }
         }
         if (candidate.setDisplayOrder(true, requested) != MutationResult.OK) return Optional.empty();
+        // The copy hid and showed channels one at a time, so its selection may have drifted with
+        // the channel list order. A selection that is not requested is settled here against the
+        // display order this state still has; the first requested channel is the fallback when no
+        // channel shown so far stays.
+        if (!requested.isEmpty() && !seen.contains(selectedDisplayId)) {
+            UUID successor = displaySuccessor(requested);
+            candidate.restoreDisplaySelection(successor != null ? successor : requested.get(0));
+        }
         // Rebases the copy's revision to one past this state's, replacing the bumps that replace
         // and setDisplayOrder applied to the copy.
         candidate.advanceRevisionFrom(configurationRevision);
@@ -207,12 +218,18 @@
         // the limit.
         MutationResult capacity = validateAggregate(channel, channel.id());
         if (capacity != MutationResult.OK) return capacity;
+        // The successor is read first, while the selected channel still has its display position.
+        boolean hidesSelection = channel.id().equals(selectedDisplayId) && !isDisplayEligible(channel);
+        UUID successor = hidesSelection ? displaySuccessor(displayOrder) : null;
         channels.set(index, channel);
         if (channel.displayEnabled()) {
             if (!displayOrder.contains(channel.id())) displayOrder.add(channel.id());
         } else displayOrder.remove(channel.id());
-        // Selection is recomputed only when the selected channel itself became ineligible.
-        if (channel.id().equals(selectedDisplayId) && !isDisplayEligible(channel)) normalizeSelection();
+        // Selection moves only when the selected channel itself became ineligible.
+        if (hidesSelection) {
+            selectedDisplayId = successor;
+            normalizeSelection();
+        }
         touch();
         return MutationResult.OK;
     }
@@ -220,10 +237,14 @@
     public Optional<BridgeChannel> remove(UUID id) {
         int index = indexOf(id);
         if (index < 0) return Optional.empty();
+        // The successor is read first, while the removed channel still has its display position.
+        boolean removesSelection = id.equals(selectedDisplayId);
+        UUID successor = removesSelection ? displaySuccessor(displayOrder) : null;
         BridgeChannel removed = channels.remove(index);
         displayOrder.remove(id);
-        // If the removed channel was selected, the first remaining display channel, or none, takes
-        // its place.
+        // If the removed channel was selected, its nearest display neighbour, or none, takes its
+        // place.
+        if (removesSelection) selectedDisplayId = successor;
         normalizeSelection();
         touch();
         return Optional.of(removed);
@@ -492,6 +513,29 @@
         return -1;
     }
 
+    /**
+     * Picks the channel that inherits the selection when the selected one leaves the display: the
+     * nearest later display channel whose ID is in remaining, else the nearest earlier one. Null
+     * when nothing is selected or no such channel exists. Must run before the selected channel is
+     * hidden or removed; e.g. with A, B, C, D shown, C hands over to D, and D hands over to C.
+     */
+    private UUID displaySuccessor(List<UUID> remaining) {
+        UUID earlier = null;
+        boolean passedSelection = false;
+        for (BridgeChannel channel : displayChannels()) {
+            UUID id = channel.id();
+            if (id.equals(selectedDisplayId)) {
+                passedSelection = true;
+            } else if (remaining.contains(id)) {
+                if (passedSelection) return id;
+                // Overwritten until the selection is reached, so the closest earlier one is kept.
+                earlier = id;
+            }
+        }
+        return passedSelection ? earlier : null;
+    }
+
+    /** Keeps a valid selection; otherwise falls back to the first display channel, or null. */
     private void normalizeSelection() {
         if (selectedDisplayId != null) {
             Optional<BridgeChannel> selected = find(selectedDisplayId);
